The rate-dialog helper says the same few things in several places. Each of its three entry points fetches the "RateThisApp" preferences with its own copy of the same call. The install date is stamped "now" in two places. The dialog's listener writes the opt-out flag from two separate branches. The day count sits inline behind a bare millisecond number. Any change to the storage or to the threshold rules has to be made in several places at once. I want each of these rules written once, with no change to when the dialog appears or to what the buttons store.

Three pieces of code open the same preferences file with the same argument pair, `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. These are `init`, `shouldShow` and `ButtonListener.onClick`. Each one spells the call out in full. If the file name or the mode ever has to change, all three must be changed together. If one is missed, the dialog reads counters from one file while the launch counter writes to another. One private method that takes a `Context` and returns the preferences removes that risk. `Activity` is a `Context`, so the listener can call it with its `activity` field. As a nested class, the listener can reach a private static method of `RateDialogHelper`. I name it `preferences` rather than `prefs`, because `prefs` is already the local variable name in two methods, and a method of the same name would read badly even though Java allows it.

The install date is written as `putLong(INSTALL_DATE, System.currentTimeMillis())` in two places. One is the first launch in `init`. The other is the "later" button in `onClick`. Both mean the same thing: the moment from which `installDays` is counted starts now. I give that a small private helper that takes the editor and returns it. Returning the editor keeps the neutral branch a single chained statement, so the launch count can still be reset to 0 on the same editor.

The day calculation in `shouldShow` divides the elapsed milliseconds by the literal `86400000L`, and a comment explains the number. A named constant for one day in milliseconds makes that comment unnecessary. Moving the subtraction and division into a helper that takes the preferences leaves `shouldShow` as a plain statement of the rule: not opted out, and either enough launches or enough days. The flooring behaviour still needs to be stated, so the example of 3.5 days counting as 3 moves onto the helper's doc comment, where it now applies.

One behavioural difference needs checking. The current code computes `days` before it evaluates the return expression, so the preferences are read and the clock is sampled even for an opted-out user. With the helper inside the `||`, the day count is only computed when the user has not opted out and the launch threshold has not been reached. The computation has no side effects; it only reads a long and the current time. Skipping it changes nothing that a caller can see, and the boolean result is the same for every stored state.

In `onClick`, the positive branch does two things: it starts the store intent and puts `OPT_OUT` true. The final `else` does only the second. Any button other than positive or neutral opts out, and so does positive. I split this into two independent decisions. First, if the button is positive, open the store page. Second, if the button is neutral, restart the counts; otherwise, opt out. The opt-out write then appears once.

The order of effects stays as it is. For the positive button, `startActivity` still runs before the flag is put and before `editor.apply()`. If the intent cannot be resolved and `startActivity` throws, no opt-out is applied, just as today. The neutral button matches no positive test, so it still only stamps the date and zeroes `LAUNCH_TIMES`. The negative button, and any other value of `which`, still only sets `OPT_OUT`.

The comment on the old `else` branch explained that it caught the negative button. It now has to say that rating, declining and any other button all opt out, because that branch now covers the positive case too. The comment on the neutral branch stays accurate as written. The class doc of `ButtonListener` ("Rate opens the store page, later starts the counts anew, never opts out") is still true and stays. The header comment at the top of the file describes behaviour that does not change.

Take a user whose install date was stamped 3.5 days ago. `LAUNCH_TIMES` is 1, there is no opt-out, and the config has `launchTimes` 10 and `installDays` 3. Today `days` is 3, `1 >= 10` is false and `3 >= 3` is true, so `shouldShow` returns true. With the new lines, the launch test fails, `daysSinceInstall` returns the same 3, and the result is again true. If that user presses "later", both versions store the current time under `rta_install_date` and 0 under `rta_launch_times`, and leave `rta_opt_out` untouched.

Now take the same user with `rta_opt_out` already true. Today `days` is computed and then discarded by the leading `!prefs.getBoolean(OPT_OUT, false)`, and the result is false. With the new lines, the `&&` short-circuits before any day arithmetic, and the result is still false. If a fresh install somehow skips `init`, the install date reads as 0, the elapsed days are huge, and the dialog shows. That happens in both versions, since the helper uses the same default of 0.

The public surface stays as it is: `configure`, `init`, `shouldShow` and `showIfNeeded` keep their signatures. `ActAlbumVideo` calls those three in sequence and needs nothing new. The preference keys and the file name are untouched, so counts already saved on devices keep working. `showIfNeeded` does not need to change at all. It reaches the preferences only through `shouldShow` and the listener it builds.

A test should pin down the three button outcomes against a fresh preferences file. Positive sets `rta_opt_out` and fires a view intent for the configured store URL. Neutral resets the count to 0 and moves the install date forward. Negative sets `rta_opt_out` and fires no intent. For `shouldShow`, tests should cover the floor at exactly one day below and at `installDays`, the launch count at exactly `launchTimes`, and opt-out beating both thresholds.

@@ -28,6 +28,7 @@
     static final String INSTALL_DATE = "rta_install_date";
     static final String LAUNCH_TIMES = "rta_launch_times";
     static final String OPT_OUT = "rta_opt_out";
+    private static final long DAY_MILLIS = 86400000L;
     private static RateDialogConfig config;
 
     private RateDialogHelper() {
@@ -37,27 +38,38 @@
         config = rateDialogConfig;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the install date to now, the moment from which installDays is counted. */
+    private static SharedPreferences.Editor stampInstallDate(SharedPreferences.Editor editor) {
+        return editor.putLong(INSTALL_DATE, System.currentTimeMillis());
+    }
+
     /** Counts one launch; the first launch also sets the install date. */
     public static void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // A stored 0 means there is no install date yet, so only the first launch writes one and
         // later launches keep it.
         if (prefs.getLong(INSTALL_DATE, 0) == 0) {
-            editor.putLong(INSTALL_DATE, System.currentTimeMillis());
+            stampInstallDate(editor);
         }
         // The install date, when set, and the raised count are written together in one apply.
         editor.putInt(LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0) + 1).apply();
     }
 
     public static boolean shouldShow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // 86400000 ms is one day, and the integer division floors, so 3.5 days since install count
-        // as 3.
-        long days = (System.currentTimeMillis() - prefs.getLong(INSTALL_DATE, 0)) / 86400000L;
+        SharedPreferences prefs = preferences(context);
         // Opt-out overrides both thresholds; otherwise either one reaching its limit is enough.
         return !prefs.getBoolean(OPT_OUT, false) && (prefs.getInt(LAUNCH_TIMES, 0) >= config.launchTimes
-                || days >= config.installDays);
+                || daysSinceInstall(prefs) >= config.installDays);
+    }
+
+    /** Whole days since the install date; the integer division floors, so 3.5 days count as 3. */
+    private static long daysSinceInstall(SharedPreferences prefs) {
+        return (System.currentTimeMillis() - prefs.getLong(INSTALL_DATE, 0)) / DAY_MILLIS;
     }
 
     public static void showIfNeeded(Activity activity) {
@@ -80,17 +92,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences(activity).edit();
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)));
-                editor.putBoolean(OPT_OUT, true);
-            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            }
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
                 // Restarting the install date now and the count at 0 means either threshold must
                 // be reached anew from this moment.
-                editor.putLong(INSTALL_DATE, System.currentTimeMillis()).putInt(LAUNCH_TIMES, 0);
+                stampInstallDate(editor).putInt(LAUNCH_TIMES, 0);
             } else {
-                // Any button other than the positive and neutral ones, which in this dialog is the
-                // negative one, opts out just as rating does.
+                // Every button other than the neutral one opts out: rating, declining and any
+                // other button alike.
                 editor.putBoolean(OPT_OUT, true);
             }
             editor.apply();
